The screen for changing a student's subject stream never shows which of the three options is currently saved. Each row has a check-mark image that the screen looks up but never uses, so the marks only ever show whatever the layout defines. The student has to guess what is selected before tapping.

On opening, the row matching the saved code should show its mark and the other two should not. After the server accepts a new choice, the mark should move to that row before the screen closes. A failed save should leave the marks as they were.

Today `initTitleBar` looks up three row layouts and three `ImageView` marks: `all_mark`, `wen_mark` and `li_mark`. It then styles only the row backgrounds from `XueApplication.user.getWenliType()`. The mark fields are assigned and never read again. Nothing in the screen ties a mark to the saved code, so what the student sees is whatever visibility the layout XML gives those images. That is the gap: the screen exists to change one value, and it never shows what that value is now.

The mapping is already in the file. Code 3 is the "all" row (`layout_all`), code 1 is `layout_wenke` and code 2 is `layout_like`. That is how `onClick` assigns `wenliType`, and the background branches carry the same mapping in their comments. The marks should follow it: `all_mark` for 3, `wen_mark` for 1 and `li_mark` for 2.

I want one small private helper that takes a code and sets all three visibilities at once. It makes the matching mark `View.VISIBLE` and the other two `View.INVISIBLE`. Setting all three every time means the result never depends on the layout's defaults or on an earlier call. I use `INVISIBLE` rather than `GONE` because the mark most likely sits at the right edge of a `RelativeLayout` row. Collapsing it could shift sibling views, and the file already uses `INVISIBLE` to hide `title_bar_right`. A code outside 3, 1 and 2 hides all three marks. That covers a user whose stream has never been set and a stored value that is simply unexpected. Showing no mark is more honest than picking one.

There are two call sites. The first is in `initTitleBar`, right after the three marks are looked up, with `XueApplication.user.getWenliType()`. This is the same expression the background branches just below test, so marks and backgrounds read one source. It must come after the `findViewById` calls, and those already run before `setListener`, so the ordering the header comment describes still holds.

The second is in `doForeground`, in the success branch right after `XueApplication.user.setWenliType(wenliType)`, called with `wenliType`. At that point the server has accepted the choice and the shared user holds the new code. The handler then waits 500 ms before `handleMessage` closes the screen, so the student briefly sees the mark jump to the chosen row.

I considered moving the mark as soon as a row is tapped, for instant feedback, and reverting it on failure. The failure paths I can see are the `JSONException` catch and the `bResult == false` branch. A null result is dropped silently. `action.doWork` is also called with network and user validation turned on, and it probably stops some requests before `doForeground` is ever reached. A mark moved on tap could then stay on a row that was never saved. Moving it only on confirmed success avoids that. Every failure path already leaves `XueApplication.user` unchanged, so the marks are already correct there and need no revert code.

For example, say the stored code is 1 and the screen opens. Under the current lines, the backgrounds become top, top and bottom styles, and the three marks show whatever the XML says, perhaps all of them or none. Under the new lines, `wen_mark` is visible and `all_mark` and `li_mark` are invisible. Now the student taps the science row. `wenliType` becomes 2 and the request goes out. If the reply parses with `result` "true", then `li_mark` becomes visible and `wen_mark` hides. Half a second later the screen closes with result code 3 and "2" under "WenliType", exactly as today. If the reply is "false" or unreadable, the failure toast appears and `wen_mark` stays as the visible one.

Nothing a caller sees changes. The result code, the extra name and its string value, the JSON sent to the server, the database update and the toasts stay as they are. The `setup()` of the Robolectric activity in the existing test still works. The helper only touches views that `initTitleBar` has already found, and the lookup runs before the call. I will extend the file's header comment with one sentence on the marks, since it describes the screen's behaviour in detail. The other comments stay true.

A test should build the activity with `XueApplication.user` holding each of 3, 1, 2 and 0. For each, it should assert that exactly the matching mark is `VISIBLE`, and that none is visible for 0. A second test can drive `doForeground` with a reply like {"result":"true","msg":"ok"} after a click on `layout_like`, and assert that `li_mark` is visible and the other two are invisible. With {"result":"false","msg":"x"} it should assert that the marks did not move.

One edge case stays as it is. A second tap while the first request is in flight overwrites `wenliType`, and both success handlers read the field when they run. The mark then follows whatever `wenliType` holds when the reply arrives, which is the same value written to `XueApplication.user` and the database. Marks and stored state therefore never disagree, even in that case.

@@ -4,7 +4,8 @@
  * whose background step posts it as JSON while its foreground step reads the reply. On success the
  * code goes into the shared XueApplication.user and into UserDB, and a delayed handler message
  * closes the screen with result code 3 carrying the new code. onCreate must run initTitleBar
- * before setListener, because the row views are only looked up there.
+ * before setListener, because the row views are only looked up there. Each row's check mark shows
+ * the saved code, both when the screen opens and after a save the server has accepted.
  */
 package xd.lormerio.app.operation;
 
@@ -93,6 +94,8 @@
 		all_mark = (ImageView) findViewById(R.id.all_mark);
 		wen_mark = (ImageView) findViewById(R.id.wen_mark);
 		li_mark = (ImageView) findViewById(R.id.li_mark);
+		// The mark of the saved code is shown, whatever visibility the layout gives the marks.
+		showMark(XueApplication.user.getWenliType());
 
 		// Row backgrounds follow the saved code: 3 gives all three rows the bottom style, 1 gives
 		// the first two rows the top style, and 2 gives only the first row the top style. Any
@@ -126,6 +129,16 @@
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(R.anim.push_point_right_in, R.anim.push_point_right_out);
+	}
+
+	/**
+	 * Shows the check mark of the row whose code is given (3 all, 1 wenke, 2 like) and hides the
+	 * other two. Any other code, such as 0 for a stream never set, hides all three marks.
+	 */
+	private void showMark(int type) {
+		all_mark.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+		wen_mark.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+		li_mark.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void saveUserWenli() {
@@ -157,6 +170,9 @@
 					if (bResult) {
 						XueToast.showToast(mContext, msg);
 						XueApplication.user.setWenliType(wenliType);
+						// The mark moves to the accepted row only now; a failed save leaves the
+						// marks on the saved code.
+						showMark(wenliType);
 						// user is the object that XueApplication.user held in onCreate, so it
 						// reads back the code just set, for example "2" for the science row. That
 						// code is stored against the user's _id.
